Opening the value picker without picker parameters, when it has none from an earlier showing, goes unnoticed until the popup is left, and then ends in a bare null pointer failure. The mistake should be refused on opening, with a message saying what was passed instead, so the faulty call is easy to find.

onEnter goes straight into super.onEnter and resets selectedIndex, whatever param is. Nothing at that point objects to a null or a foreign object. The bill comes in onLeave, which reads pickerParams.callback with no check. AppStateRouter constructs the picker without handing it any params, so pickerParams is probably still null until a proper entry fills it. The resulting NullPointerException then points at leaving the popup, while the mistake was made by whoever opened it.

I want the refusal at the top of onEnter, ahead of super.onEnter, so the popup's own entry work never starts for a call that cannot succeed. Only guarding onLeave would stop the crash but hide the mistake: the user would probably face a popup with nothing useful in it and no caller would hear back. An IllegalArgumentException fits, since the argument is what is wrong, and its message carries the class name of what arrived, or null.

I am not refusing every foreign param. If pickerParams is already set from an earlier showing, onLeave has something to work with today, and a return to the popup with a null param may rely on that. Whether the router does this still has to be checked, so that case stays allowed. onLeave also needs to tolerate a null pickerParams: if the router still leaves the state after a refused entry, a second exception there would bury the useful one. The callback contract is untouched whenever params exist.

Take a fresh picker entered with the string "Colours". Today onEnter starts its work regardless, and onLeave later throws a NullPointerException. With the check, onEnter throws "StateValuePicker needs a PickerParams to open, got java.lang.String"; with null the message ends in "got null". Tests should pin both messages, that onLeave on a picker without params does not throw, and that after a proper showing a null param is still accepted and leaving without a pick reports -1 and null.

@@ -59,7 +59,18 @@
 	}
 
 
+	/**
+	 * A param that is no PickerParams is accepted only while the params of an earlier showing are
+	 * there to fall back on.
+	 *
+	 * @throws IllegalArgumentException if there are no params at all to work with
+	 */
 	@Override public void onEnter(int newState, Object param) {
+		// Refuse before the popup opens, so that the failure points at the call that opened it.
+		if(pickerParams == null && !(param instanceof PickerParams)){
+			throw new IllegalArgumentException("StateValuePicker needs a PickerParams to open, got "
+				+ (param == null ? "null" : param.getClass().getName()));
+		}
 		super.onEnter(newState, param);
 		// Reset on entry so a pick from an earlier showing is not reported again.
 		selectedIndex = -1;
@@ -85,11 +96,12 @@
 
 	/**
 	 * A valid index yields (index, value); -1 or any index outside values yields (-1, null), so a
-	 * callback that is set is called on every leave.
+	 * callback that is set is called on every leave. Without any params, as after a refused
+	 * onEnter, there is no callback to tell.
 	 */
 	@Override public void onLeave(int ownerState) {
 		super.onLeave(ownerState);
-		if(pickerParams.callback != null){
+		if(pickerParams != null && pickerParams.callback != null){
 			if(selectedIndex >= 0 && selectedIndex < pickerParams.values.length){
 				pickerParams.callback.onSuccess(new Pair<>(selectedIndex, pickerParams.values[selectedIndex]));
 			}else{
